When a rider places an instant order and the reply says the account is signed in on another device (resCode "0"), the message appears and logout runs, but the loading dialog is never closed. A reply with any other unexpected or missing resCode is worse: the dialog stays up and nothing is said at all. Every reply should end the wait. The signed-in-elsewhere case should close the dialog before logging out, and an unrecognised resCode should close it and show the existing "下单失败" text. Replies handled properly today should keep their messages and results.

The handler sorts an order reply by its codes and is responsible for closing the dialog that covers the screen while the rider waits. Today each branch does that for itself: the success path calls dismiss after starting the next screen, the three refusals under resCode "1" each show a toast and then call dismiss, and the outdated-version branch calls dismiss and then shows its toast. The comment in the success path states the convention openly, but only for the resCode "1" path. Nothing covers the other values of resCode.

Two gaps follow from that. The block for resCode "0" shows its toast and calls logout on the activity without touching the dialog. And because that block is a separate if with no else, a resCode that is neither "1" nor "0" falls out of the method having done nothing visible. The cause is the same in both cases: closing the dialog is a second statement that each branch has to remember, and one branch forgets it while another branch does not exist.

Take a reply with versionFlag "1" and resCode "0". Under the present lines the rider sees "用户已在其他设备登录，请重新登录", logout runs, and the dialog is still showing. If logout finishes the activity, which it probably does but which I still have to check, the dialog outlives its window, and Android reports that as a leaked window. Under the new lines the dialog closes first, the same text appears, and logout runs after that.

Now take versionFlag "1" and resCode "2", or no resCode at all, in which case optString gives an empty string. Today neither comparison matches, so there is no toast and no dismiss, and the rider looks at a spinner that this reply will never clear. With the new lines the final else closes the dialog and shows "下单失败". I reuse that text because it is what the isConnection refusal already says, and from the rider's side the result is the same: no order has been confirmed.

The smallest repair would be one more dismiss in the "0" block plus a new else carrying its own pair of calls. That works, but it keeps the habit that let this slip through. I prefer a small private method that takes the message, closes the dialog and shows the toast, and I route every unsuccessful ending through it. A branch that reports a refusal then cannot leave the spinner running. The other option is a single dismiss at the top of the handler. It is shorter, but it would also move the dismissal ahead of the success work, where the dialog now closes only after startActivity. I see no reason to disturb that path.

Turning the second if into an else if is safe, since one reply cannot carry both "1" and "0" in resCode, and it gives the catch-all a natural place. The existing refusals keep their exact texts. They do swap the order of toast and dismiss, but both calls happen in the same pass through the handler, so the rider should notice no difference. The duration also holds: the refusals pass 0 and the version branch passes Toast.LENGTH_SHORT, which is 0, so using the constant in the shared method changes nothing and keeps the Toast import in use.

Two comments have to follow the code. The one in the success path would be wrong about branches closing the dialog themselves, so it now says that the other endings go through the shared method. The header says each failed gate shows its own toast, which is untrue today for an unrecognised resCode; it should mention the dialog and say how such a code is treated.

A test should feed the handler one reply per ending and check that the dialog is dismissed each time. The cases that matter most are resCode "0", where dismissal must come before logout, and resCode "2" and an absent resCode, which must both give "下单失败" and must not start the next screen. The three refusals under resCode "1" and the version prompt deserve a check that their texts are unchanged. The fragment creates this listener by passing itself to the constructor, and that stays as it is.

@@ -3,7 +3,8 @@
  * outOrderNumber false, flag true and isConnection 1 before the order counts as placed. On success
  * it stores the order time and an order count of 1 through SpUtils under "time" and "ordersize".
  * It then opens AssignDriverActivity with the order number and the start coordinates. Each failed
- * gate shows its own toast.
+ * gate closes the loading dialog and shows its own toast. A resCode of "0" also logs the user out,
+ * and any resCode other than "1" or "0" is treated as a failed order.
  */
 package com.elberex.travel.fragment;
 
@@ -31,6 +32,13 @@
 	@Override
 	public void onResponse(JSONObject jsonobject) {
 		handleOrderResponse(jsonobject);
+	}
+
+	// Every reply that does not lead to an order ends here, so the loading dialog never outlasts
+	// the message.
+	private void endWithMessage(String message) {
+		fragment.loadingDialog.dismiss();
+		ToastUtils.show(fragment.getActivity(), message, Toast.LENGTH_SHORT);
 	}
 
 	public void handleOrderResponse(JSONObject object) {
@@ -63,34 +71,28 @@
 							intent.putExtra("sLat", fragment.startLat);
 							intent.putExtra("sLng", fragment.startLng);
 							fragment.startActivity(intent);
-							// Every branch of the resCode "1" path closes the loading dialog
-							// itself.
+							// Only the success path closes the loading dialog itself, all other
+							// endings go through endWithMessage.
 							fragment.loadingDialog.dismiss();
 						} else {
-							ToastUtils.show(fragment.getActivity(), "下单失败",
-									0);
-							fragment.loadingDialog.dismiss();
+							endWithMessage("下单失败");
 						}
 					} else {
-						ToastUtils.show(fragment.getActivity(),
-								"抱歉！有一个订单未完成无法下单", 0);
-						fragment.loadingDialog.dismiss();
+						endWithMessage("抱歉！有一个订单未完成无法下单");
 					}
 				} else {
-					ToastUtils.show(
-							fragment.getActivity(),
-							"抱歉！取消订单已达三次，今日无法下单！", 0);
-					fragment.loadingDialog.dismiss();
+					endWithMessage("抱歉！取消订单已达三次，今日无法下单！");
 				}
-			}
-			if (object.optString("resCode").equals("0")) {
-				ToastUtils.show(fragment.getActivity(), "用户已在其他设备登录，请重新登录",
-						0);
+			} else if (object.optString("resCode").equals("0")) {
+				// The dialog has to be closed before logout is called on its activity.
+				endWithMessage("用户已在其他设备登录，请重新登录");
 				((CarActivity) fragment.getActivity()).logout();
+			} else {
+				// Any other resCode, including a missing one, is treated as a failed order.
+				endWithMessage("下单失败");
 			}
 		} else {
-			fragment.loadingDialog.dismiss();
-			ToastUtils.show(fragment.getActivity(), "请更新至最新版本", Toast.LENGTH_SHORT);
+			endWithMessage("请更新至最新版本");
 		}
 	}
 }
